Marker icons are loaded in a way that can leak changes between markers and ignores the app theme. Every marker, in every indicator, gets its drawables from the shared resource cache. A colour or alpha change one marker makes to its icon can then show up on the other markers using that icon. Icons whose XML refers to theme attributes are also resolved without a theme. Each marker should get its own copy of each icon, resolved against the marker's context theme, so that colour changing and themed icons behave correctly.

The marker holds two stacked images, one for the active state and one for the inactive state. `setImageResources` fills them by calling `getResources()` and then `resource.getDrawable(id)` once for each image, and passes each result straight to `setImageDrawable`. Nothing else happens to those drawables before the images take them.

There are two problems with the drawables that come back. First, `Resources.getDrawable` returns a new `Drawable` object that shares its constant state with every other drawable loaded from the same resource id. For common drawables such as bitmaps, part of what is drawn lives in that shared state, including the paint that carries the colour filter and alpha. Changing one of them without calling `mutate()` first therefore changes all of them.

This matters here more than in a plain image view. The children are `ChangeColorImageView`s, and the marker switches their colour changing and shadows on through `setChangeColorEnable` and `setShadowEnable`. The indicator inflates a marker per page and calls `setImageResources` with an active and an inactive icon resource, so several markers probably load the same ids. If the colour-changing view tints by touching its drawable, which is likely given its purpose, the tint from one marker can bleed into the others. It can also reach any other view in the app that shows the same icon. I still have to check how the view applies its colour, but making the marker's drawables independent is correct whichever way it does it.

Second, the one-argument `getDrawable(int)` resolves the drawable without a theme. On Lollipop and later a drawable XML can refer to theme attributes, for example a tint or fill colour taken from the app theme. Loaded without a theme, those attributes stay unresolved. Depending on the drawable type, that gives a wrong colour or an exception while inflating the drawable. The marker has a context with a theme, so the icon should be resolved against `getContext().getTheme()`.

I want one small private helper that loads an icon for a marker image. It resolves the resource against the context theme where the platform supports that. On older versions it falls back to the one-argument call, which is the only one available there. It returns `drawable.mutate()`. `setImageResources` then calls the helper for each image instead of calling `getDrawable` directly. The helper needs imports for `Drawable` and `Build`. `Resources` stays imported because the helper still uses it.

I could call `mutate()` inline at both call sites and leave the theme alone, but the two problems share a cause: the icons are loaded as raw, shared, unthemed drawables. Fixing the loading in one place keeps both images consistent, and it keeps any later icon-setting code from repeating the mistake. I could also switch to a compat helper that picks the right overload, but the file uses no support library, and I don't want to add a dependency for one version check. `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.LOLLIPOP` is enough.

Take an example. Two markers, A and B, both receive the same `activeIconRes`, a plain bitmap. Today both calls return drawables that share one constant state. If a colour filter is later set on A's active drawable, B's active drawable shows the same filter, because the paint holding it is shared. With the helper, each call returns a mutated drawable with its own state, so the filter stays on A. A second example is an icon whose XML takes its fill colour from a theme attribute, on a Lollipop or later device. Today the attribute is looked up with no theme and the colour cannot be resolved. With the helper, the attribute resolves through the marker's context theme to the colour the app defines.

Edge cases are few. If the active and inactive ids are the same, the two images now get two independent drawables rather than two views onto one shared state. Nothing changes for ids that do not exist: `getDrawable` still throws `Resources.NotFoundException` from inside the helper, as the current call does. `mutate()` returns the drawable itself, so a mutated drawable never comes back null. `mutate()` is only reached after `getDrawable` returned a drawable. The method still uses `this.activeImage` and `this.inactiveImage` without a null check, which matches the comment above `setChangeColorEnable` that says this method needs both images present. That comment stays true.

Callers see no change in signatures. `setImageResources(int, int)` keeps its package visibility and arguments. The indicator still calls it after `setShadowEnable` and `setChangeColorEnable`, and it still shows the same icons in the same places. The only visible differences are that a marker's icon changes no longer affect other markers or other users of the same resource, and that theme-based icons now resolve.

A test should load the same icon into two markers, apply a colour filter to one marker's active drawable, and check that the other marker's drawable is not affected. A second test should inflate a marker with a drawable that references a theme attribute, under a themed context, and check that `setImageResources` completes with the themed colour.

@@ -6,6 +6,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -92,9 +94,24 @@
 	}
 
 	void setImageResources(int activeImgResrourceID, int inactiveImgResourceId) {
+		this.activeImage.setImageDrawable(loadMarkerDrawable(activeImgResrourceID));
+		this.inactiveImage.setImageDrawable(loadMarkerDrawable(inactiveImgResourceId));
+	}
+
+	/**
+	 * Loads a fresh drawable for one marker image. It is resolved against the context theme so that
+	 * theme attributes in the resource work, and mutated so that colour or alpha changes made to it
+	 * do not reach other drawables loaded from the same resource.
+	 */
+	private Drawable loadMarkerDrawable(int resourceId) {
 		Resources resource = getResources();
-		this.activeImage.setImageDrawable(resource.getDrawable(activeImgResrourceID));
-		this.inactiveImage.setImageDrawable(resource.getDrawable(inactiveImgResourceId));
+		Drawable drawable;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			drawable = resource.getDrawable(resourceId, getContext().getTheme());
+		} else {
+			drawable = resource.getDrawable(resourceId);
+		}
+		return drawable.mutate();
 	}
 
 }
